LockFreeQueueCore can lose an element once its logical indices have wrapped past the 30-bit limit. If a segment is copied while a producer has reserved an index but not yet written its element, and that index lies after the wrap, the producer does not recognise its own slot in the copy. addLast still returns OK, but the element never arrives, and removeFirst returns null at that slot from then on, so everything queued behind it is stuck. Every accepted element must reach the copy, in order, wherever the indices stand. Behaviour away from the wrap should stay the same.

The fault is in how allocateNextCopy steps its index. It reads head and tail out of the packed state, so both start as 30-bit values, and then walks from head to tail with a plain head++. Both addLast and removeFirst advance an index with + 1 and MAX_CAPACITY_MASK, which turns 0x3FFFFFFF into 0. The copy loop instead goes on to 0x40000000, a value that no index stored in the state can have.

For most of what the loop does, this makes no difference. The slot numbers come from head and mask and from next.mask and head, and 0x40000000 has the same low bits as 0, so elements that are already written land in the correct slots. The loop condition also compares masked values, so it stops at the right place. The unwrapped number only escapes through Placeholder(head), which is created when the slot is still null because its producer has reserved the index and not yet stored the element.

That producer later checks its own reservation. After the compare-and-set on the tail it stores the element in the old array, sees that the segment is frozen, moves to the successor, and writes there only if the slot holds a Placeholder whose index equals tailIndex. Its tailIndex is the wrapped value. If the copy recorded 0x40000000 and the producer holds 0, the comparison fails, the loop breaks, and addLast returns OK although the element exists only in an array that is no longer drained.

The consequence is worse than one lost element. removeFirst returns null when it meets a Placeholder, and it does so before it computes newHead, so head never passes that slot. Nobody else can fill it, because only the producer that reserved the index ever tries. A further growth does not help either: the copy loop takes any non-null slot as it is, so the same Placeholder object, with the same wrong index, goes into the next segment too.

A concrete case is a segment of capacity 8 with head 0x3FFFFFFE and tail 4, which covers the six indices 0x3FFFFFFE, 0x3FFFFFFF, 0, 1, 2 and 3. Suppose the producer of index 0 has reserved it and not written yet when the segment is frozen and copied. Today the copy of capacity 16 gets Placeholder(1073741824) in slot 0. The producer compares 1073741824 with 0 and gives up. The consumer takes the two elements at 0x3FFFFFFE and 0x3FFFFFFF and then gets null on every call, with indices 1, 2 and 3 stuck behind. With a wrapping step the copy holds Placeholder(0), the comparison succeeds, the element is written to slot 0, and all six come out in order.

The same layout with the slow producer at index 0x3FFFFFFF works today, because the loop reaches that index before it passes the limit: the Placeholder gets 1073741823 and the producer holds 1073741823. That result is unchanged with a wrapping step. So the failure needs both a copy whose range crosses the limit and an unwritten slot on the far side of it. This is rare, but a long-lived queue can get there, since indices are kept across copies and never restart at zero.

The smallest cure would be to mask the increment in the copy loop only. I want a little more than that, because the cause is that the stepping rule is written out by hand in each place and one place got it wrong. I will put the step in one private function, nextIndex, and use it for the tail in addLast, for the head in removeFirst and for the walk in allocateNextCopy. Then there is one definition of what follows 0x3FFFFFFF.

Another option is to leave the copy loop alone and mask slot.index in the producer's comparison. That would also make the example work, but the Placeholder would still carry an index that does not exist in the state, and anything else that reads its public index field would need the same correction. The comment on Placeholder says that the index is the reserved logical index, so the honest repair is to store that value. I also do not want to compare only the slot position, because the exact index is what ties a Placeholder to one producer.

Two loops carry a logical index from a segment into its successors: the one in addLast that fills the Placeholder, and the one in removeFirst that moves head when a single consumer loses its compare-and-set. Both depend on an index meaning the same in every copy, which is the assumption that fails here. I will move them out of the two lock-free loops into fillPlaceholders and advanceHead and put them next to each other, so that the assumption is written down where it is used.

For fillPlaceholders the order of operations has to stay as it is. The element goes into the original array first, and only then is the frozen bit read. If the segment is not frozen at that read, a copy made later finds the element in the array. If it is frozen, the copy may have been taken on either side of the store, and the Placeholder check decides which. After a write into a copy the loop must go round again, because that copy may itself have been frozen in the meantime.

For advanceHead I pass both head and newHead. The present loop decodes coreHead from each segment's state just to know which slot to clear. With a single consumer nobody else moves head, and a copy keeps head from the frozen state, so coreHead is always the head that removeFirst read. Clearing head and core.mask therefore clears the same slot, and the loop no longer needs to decode an index. The frozen check still comes before the compare-and-set, so head only moves in a segment that was live when its state was read.

Wrapping the step cannot disturb slot order. Every capacity is a power of two, and the 30-bit range is a whole multiple of it, so going from 0x3FFFFFFF to 0 moves from the last slot to slot 0 exactly as a masked increment would. The loop in allocateNextCopy still ends when the masked values of head and tail agree. The state given to the copy is still the frozen state without the frozen bit, so head, tail and the closed bit are untouched.

Callers should notice nothing except that accepted elements arrive. The queue class holds a segment as LockFreeQueueCore<*> and reads its state through STATE_UPDATER, and neither the packed layout nor that access changes. The new functions are private. Some comments need care as well: the one on updateHead says that callers mask with MAX_CAPACITY_MASK, which should now point to nextIndex, and the description at the top of the class should state that indices wrap and survive copying.

A test can pin this down without a billion adds, because STATE_UPDATER lets it set the state directly. With an empty segment of capacity 8, head at 0x3FFFFFFE and tail at 1, allocateNext should give a copy whose slots 14, 15 and 0 hold Placeholders with indices 0x3FFFFFFE, 0x3FFFFFFF and 0; today the last one is 0x40000000. A second test should start just below the limit, run several producers against one consumer while segments grow, and check that every accepted element comes out exactly once and in order per producer. It can only catch the race by chance, so the first test is the one that guards the rule.

@@ -4,6 +4,10 @@
  * compare-and-set. When a segment fills, allocateNext freezes it and links a double-capacity copy
  * through _next. After that, adds on the old segment return FULL and removes return REMOVE_FROZEN,
  * so callers move on to the copy.
+ *
+ * Logical indices are 30 bits wide, wrap from 0x3FFFFFFF to 0 and keep their value in every copy.
+ * An index must therefore only be advanced with nextIndex, or a copy and the threads still working
+ * on the old segment would disagree about it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -32,7 +36,8 @@
 
     /**
      * Fills a slot in a copied segment whose producer had reserved the tail index but not yet
-     * written the element; index is that reserved logical index.
+     * written the element; index is that reserved logical index, wrapped to 30 bits like the one
+     * the producer holds, because the producer finds its slot again by comparing the two.
      */
     class Placeholder(@JvmField val index: Int)
 
@@ -97,7 +102,7 @@
                 return FULL
             }
 
-            val update = tailIndex + 1 and MAX_CAPACITY_MASK
+            val update = nextIndex(tailIndex)
 
             // The index is reserved by CAS before the element is written, so a consumer can
             // briefly see a null slot between the two steps.
@@ -105,24 +110,7 @@
                 array[tailIndex and mask] = element
 
                 // the queue may have been frozen meanwhile: fill the placeholders in the copies
-                var core: LockFreeQueueCore<E> = this
-                while (true) {
-                    val coreState = STATE_UPDATER.get(core)
-                    if (coreState and FROZEN_MASK_LONG == 0L) {
-                        break
-                    }
-
-                    // Because core is frozen here, allocateNext returns its successor; the element
-                    // is copied there only if that copy still holds this producer's Placeholder.
-                    core = core.allocateNext()
-                    val slot = core.array.get(core.mask and tailIndex)
-                    if (slot !is Placeholder || slot.index != tailIndex) {
-                        break
-                    }
-
-                    core.array[core.mask and tailIndex] = element
-                }
-
+                fillPlaceholders(tailIndex, element)
                 return OK
             }
         }
@@ -175,10 +163,12 @@
             if (value == null) {
                 continue
             } else if (value is Placeholder) {
+                // Only the producer that reserved this index can fill the slot, and head does not
+                // pass it before that.
                 return null
             }
 
-            val newHead = head + 1 and MAX_CAPACITY_MASK
+            val newHead = nextIndex(head)
             // Head moves before the slot is cleared, which is why addLast can meet a stale
             // non-null slot at the tail.
             if (STATE_UPDATER.compareAndSet(this, state, state.updateHead(newHead))) {
@@ -190,24 +180,55 @@
             // value is still taken by moving head here or, if this segment is frozen, in the
             // latest copy.
             if (singleConsumer) {
-                var core: LockFreeQueueCore<E> = this
-                while (true) {
-                    val coreState = STATE_UPDATER.get(core)
-                    val coreHead = ((coreState and HEAD_MASK_LONG) shr HEAD_SHIFT).toInt()
-                    if (coreState and FROZEN_MASK_LONG != 0L) {
-                        core = core.allocateNext()
-                    } else if (STATE_UPDATER.compareAndSet(
-                            core, coreState, coreState.updateHead(
-                                newHead
-                            )
-                        )
-                    ) {
-                        core.array[coreHead and core.mask] = null
-                        break
-                    }
-                }
-
+                advanceHead(head, newHead)
                 return value
+            }
+        }
+    }
+
+    /**
+     * Completes an add whose segment was frozen after tailIndex had been reserved: writes element
+     * into each successor that still holds this producer's Placeholder. The element must already
+     * be stored in this segment, so that a copy made from now on picks it up by itself.
+     */
+    private fun fillPlaceholders(tailIndex: Int, element: E) {
+        var core: LockFreeQueueCore<E> = this
+        while (true) {
+            val coreState = STATE_UPDATER.get(core)
+            if (coreState and FROZEN_MASK_LONG == 0L) {
+                return
+            }
+
+            // Because core is frozen here, allocateNext returns its successor. Any other content
+            // in the slot means that the copy was made after the element had been stored.
+            core = core.allocateNext()
+            val slot = core.array.get(core.mask and tailIndex)
+            if (slot !is Placeholder || slot.index != tailIndex) {
+                return
+            }
+
+            // This copy may have been frozen as well by now, so its state is checked again.
+            core.array[core.mask and tailIndex] = element
+        }
+    }
+
+    /**
+     * Moves head from head to newHead in the first segment that is not frozen, starting with this
+     * one, and clears the slot there. Only for the single consumer: nobody else moves head, and
+     * copies keep logical indices, so head is the current head in every successor too.
+     */
+    private fun advanceHead(head: Int, newHead: Int) {
+        var core: LockFreeQueueCore<E> = this
+        while (true) {
+            val coreState = STATE_UPDATER.get(core)
+            if (coreState and FROZEN_MASK_LONG != 0L) {
+                core = core.allocateNext()
+                continue
+            }
+
+            if (STATE_UPDATER.compareAndSet(core, coreState, coreState.updateHead(newHead))) {
+                core.array[head and core.mask] = null
+                return
             }
         }
     }
@@ -251,13 +272,15 @@
         val tail = ((state and TAIL_MASK_LONG) shr TAIL_SHIFT).toInt()
 
         // Logical indices are kept and only masked by the larger mask: going from capacity 8 to
-        // 16, index 9 moves from slot 1 to slot 9.
+        // 16, index 9 moves from slot 1 to slot 9. The walk wraps at 30 bits like the indices in
+        // the state: after 0x3FFFFFFF comes 0, which is also what the producer of that slot holds
+        // and compares with the Placeholder.
         while ((tail and mask) != (head and mask)) {
             val el = array[head and mask]
                 ?: Placeholder(head)
 
             next.array[next.mask and head] = el
-            head++
+            head = nextIndex(head)
         }
 
         // The copy keeps head, tail and the closed bit but starts unfrozen.
@@ -266,7 +289,14 @@
     }
 
     /**
-     * newHead must already fit in 30 bits; callers mask with MAX_CAPACITY_MASK so the value cannot
+     * Returns the logical index after index, wrapping from MAX_CAPACITY_MASK to 0. The capacity is
+     * a power of two that divides the 30-bit range, so the masked slots stay in ring order across
+     * the wrap.
+     */
+    private fun nextIndex(index: Int): Int = (index + 1) and MAX_CAPACITY_MASK
+
+    /**
+     * newHead must already fit in 30 bits; callers get it from nextIndex so the value cannot
      * spill into the tail or flag bits.
      */
     private fun Long.updateHead(newHead: Int): Long =
